The account list always opens at the top, even when the account in use sits further down. With many saved accounts, the user has to scroll to find out which one is active. The list should open with the current account's card in view, with a little of the row before it still showing. If the user scrolls away, tapping the screen title should bring that card back. Reloading the list must not move it while the current account is unchanged. Which account takes over after logging out must stay the same.

At present showAccounts either shows the empty state or passes the entities to adapter.setList, and then calls showEmpty. Nothing in that method touches the scroll position, so a freshly created list starts at its first row. The entities already carry the information I need, because each card has an isCurrent flag. The logout code uses that flag to find the current account, but the list never uses it to decide what the user sees first.

The need shows up when the cards do not fit on one screen. Suppose there are nine cards and the current one is at index 6. Today the list opens at index 0, and the user may see no sign of the active account until they scroll. With the new behaviour, showAccounts asks for the card at index 6 to be placed 48dp below the top of the list, so the tail of the card at index 5 stays visible. That strip tells the user that there are more rows above.

The simplest approach would be to scroll after every setList, but I reject it. The presenter can deliver the list more than once for the same view, and a user who has scrolled elsewhere would be thrown back each time. A flag meaning "already scrolled once" fixes that, but it is too coarse. If the current account changes while the view is alive, the list should follow the new one, and such a flag would prevent it.

So I remember the uid of the card that the list was last scrolled to, in revealedAccountUid. When a list arrives, I compare the current card's uid with that value and scroll only if they differ. The first delivery compares a uid with null and scrolls. A reload with the same current account finds them equal and leaves the position alone. A reload in which another account has become current scrolls to that account's card.

I declare the field as Any? because it is only ever compared for equality. The type of accountUid is fixed in the card class, and this feature has no reason to depend on it. If that type is nullable and a card really has a null uid, the first comparison is equal and no scroll takes place. That is harmless, since the list then opens at the top as it does today.

The remembered uid belongs to the view, not to the fragment instance. A fragment can outlive its view, and the next view gets a new list that has not been scrolled. onDestroyView currently does nothing beyond calling its super method, so it is the natural place to reset the field to null. Without that reset, returning to the screen with the same fragment instance would compare equal uids and open at the top again.

A list in which no card is marked current needs a defined result. currentCardIndex returns -1 there, and revealCurrentAccount returns before it stores anything. The list stays where it is, and a later delivery that does have a current card can still scroll to it. The title tap takes the same early return, so tapping while the adapter is empty or has no current card does nothing.

The adapter's data can probably hold a row for adding an account as well as the cards, so the lookup also checks that the entity's type is 1 before it reads isCurrent. The index it returns refers to adapter.data, whereas the RecyclerView counts header rows too. I therefore add adapter.headerLayoutCount to get the position. With no header, index 6 is position 6; with one header, it would be position 7.

For the initial placement I use scrollToPositionWithOffset rather than an animated scroll. The user has not seen the list yet, so an animation would only delay them. This call also works before the first layout, because LinearLayoutManager keeps the request until it lays out its children. When the current card is at position 0, or when all rows fit on the screen, the layout manager closes the gap that the 48dp offset would leave at the top. A short list therefore looks as it does now.

The title tap is different, because the user is looking at the list and should see which way it moves. mCommonToolbarTitle only gets its text in onViewBound, so I give it a click listener there that requests an animated scroll. RecyclerView's own smoothScrollToPosition would stop with the card against whichever edge it reaches first. A small LinearSmoothScroller that snaps to the start and adds the same offset makes the card land in the same place as on opening, as far as the list can scroll.

That scroller would move the list even when the card is already in plain sight. Before starting it, I check whether the position lies between the first and last completely visible positions, and I return if it does. If no row is completely visible, both of those positions are -1, so the check does not match and the scroll goes ahead. The cast to LinearLayoutManager depends on that class being the one installed on mAccountManageRv, which is probably the case given the import, and I will check it.

The logout handler has its own search for the current card, written with withIndex and firstOrNull. I do not want two definitions of "current" in one class, so it should use currentCardIndex as well. Its fallback has to survive, because the helper returns -1 where the old expression gives 0, and coerceAtLeast(0) takes care of that. With nine cards and index 6, the next card is (6 + 1) % 9, which is 7 both before and after. With three cards and none marked current, both versions yield 0, and the card at position 1 takes over.

Nothing changes for the code that creates the screen. SettingFragment opens it through the no-argument constructor, and AppModules declares a Koin scope for the class; neither has to know about the scrolling. I also considered a constructor parameter or a fragment argument to switch the behaviour on, but no caller has a reason to want the list to open away from the active account.

A test should pin down the scroll decisions. With nine cards and index 6 current, the first showAccounts should leave position 6 in view. A second call with the same list, after the user has scrolled to the top, should leave the list at the top, while a call in which index 2 has become current should move it. After the view is recreated, the first delivery should scroll again. Tapping the title should bring back a card that is off screen and leave the list still when the card is fully visible. A separate check should cover the logout choice, both with a current card and without one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.mvp.contract.AccountManagePresenter
 import app.mvp.contract.AccountManageView
 import com.fondesa.recyclerviewdivider.Divider
@@ -55,6 +56,12 @@
      */
     private val adapter: AccountManageAdapter by inject()
     /**
+     * Uid of the current account that the list was last scrolled to, or null while the present
+     * view has not been scrolled to one. It is only compared for equality, so that a reload with
+     * the same current account leaves the user's scroll position alone.
+     */
+    private var revealedAccountUid: Any? = null
+    /**
      * The property's Kotlin getter would compile to getPresenter(), the same JVM signature as the
      * explicit override below, so the JvmName renames it to avoid the clash.
      */
@@ -75,6 +82,8 @@
             showEmptyState()
         } else {
             adapter.setList(entities)
+            // Opens the list at the account in use, which may be below the first screen of cards.
+            revealCurrentAccount()
         }
         showEmpty()
     }
@@ -83,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unscrolled list, so the current account has to be brought
+        // into view again there.
+        revealedAccountUid = null
     }
 
     override fun onBindListeners() {
@@ -163,9 +175,7 @@
                                 presenter.clearAccounts()
                                 // When no card is marked current, the index falls back to 0, so
                                 // with three cards the card at position 1 is picked.
-                                val index = allDatas.withIndex().firstOrNull {
-                                    (it.value as AccountManageEntity).accountManageCard?.isCurrent == true
-                                }?.index ?: 0
+                                val index = currentCardIndex(allDatas).coerceAtLeast(0)
                                 // The account card after the current one takes over, the first
                                 // one when the current card is the last.
                                 val currentCard = (allDatas[(index + 1) % allDatas.size] as AccountManageEntity).accountManageCard!!
@@ -200,6 +210,8 @@
         presenter.attachView(this)
         applyStatusBarPadding(mAccountManageContainer)
         mCommonToolbarTitle.text = (getResString(2131755038))
+        // A tap on the title brings the current account back after the user has scrolled away.
+        mCommonToolbarTitle.setOnClickListener { scrollToCurrentAccount(true) }
         mBackIcon.setOnClickListener { requireActivity().onBackPressed() }
         // The layout manager is set before the adapter, and setupDivider adds exactly one item
         // decoration, which updateTheme counts on.
@@ -280,6 +292,66 @@
             .addTo(mAccountManageRv)
     }
 
+    /**
+     * Returns the index of the current account's card in items, or -1 when no card is marked
+     * current. Only type-1 entities are account cards, so other rows never match.
+     */
+    private fun currentCardIndex(items: List<Any?>): Int = items.indexOfFirst {
+        val entity = it as AccountManageEntity
+        entity.type == 1 && entity.accountManageCard?.isCurrent == true
+    }
+
+    /**
+     * Scrolls to the current account unless the list was already scrolled to that same account.
+     * Without a current card nothing is remembered, so a later load can still scroll.
+     */
+    private fun revealCurrentAccount() {
+        val index = currentCardIndex(adapter.data)
+        if (index < 0) {
+            return
+        }
+        val accountUid = (adapter.data[index] as AccountManageEntity).accountManageCard?.accountUid
+        if (accountUid != revealedAccountUid) {
+            revealedAccountUid = accountUid
+            scrollToCurrentAccount(false)
+        }
+    }
+
+    /**
+     * Places the current account's card slightly below the top of the list, so that the end of the
+     * row before it stays visible. Does nothing when no card is marked current.
+     */
+    private fun scrollToCurrentAccount(animated: Boolean) {
+        val index = currentCardIndex(adapter.data)
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header rows, indexes into the data do not.
+        val position = adapter.headerLayoutCount + index
+        val offset = 48.dp.toInt()
+        val layoutManager = mAccountManageRv.layoutManager as LinearLayoutManager
+        if (!animated) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // A card that is already fully on screen needs no movement.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // The distance is how far the card has to move down, so adding the offset makes it
+            // stop at the same place as the scroll without animation.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun setupStatusBar() {
         // ImmersionBar only applies its settings when init() is called at the end of the chain.
         ImmersionBar.with(this)
